The basket badge in the bottom bar prints the count in full, so the badge of a large basket grows across the basket icon and hides it. The screen reader output is poor too: every icon is described as "Tab Icon", which says nothing about the section.

Show counts above 99 as "99+", and keep the badge at the icon's upper-right corner so that the icon stays recognisable. Screen readers should still get the exact basket count, and the meaningless icon description should go. An empty basket still shows no badge, and existing callers must keep compiling.

The icon slot of each item is a `Box` with `contentAlignment = Alignment.TopEnd`, which holds the icon and, for the basket, a `Badge` drawn on top of it. The badge text is `basketItemCount.toString()`, with no limit on its length. Because the badge is aligned to the end of the `Box`, every extra digit pushes its left edge further over the icon. The problem therefore has two causes that reinforce each other: the text can be arbitrarily long, and the badge can only grow in the direction that covers the icon.

A cap alone would not be enough. "99+" has three characters, just like "120", so inside the same `Box` it would cover about as much of the icon. The position has to change as well. Moving the badge without a cap would not do either, because a count of 12000 would then run towards the neighbouring item. I want both: a short text, and an anchor from which the badge grows away from the icon.

For the position I use `BadgedBox` from the Material library, which already supplies `Badge` here. It takes the badge and the anchor content as separate slots and places the badge at the upper-right corner of the content, overlapping it only slightly. The alternative is to keep the `Box` and shift the badge with an offset. That would need a hand-picked distance, and since `TopEnd` aligns the badge's right edge, the right distance would depend on the width of the text. `BadgedBox` starts from the badge's left edge, so the width of the text no longer decides how much of the icon is covered.

The horizontal padding needs care. Today `Modifier.padding(horizontal = PaddingS)` is on the `Icon`, so the `Box` is wider than the drawing. If I left it there, `BadgedBox` would treat the padded area as its anchor and the badge would sit further to the right of the icon by `PaddingS`. I put the padding on the `BadgedBox` itself. The slot still takes the icon's width plus `PaddingS` on both sides, while the badge is anchored to the icon's own edge.

For the cap I choose 99 and keep it in a private constant, `MaxBadgeCount`, with a small function, `badgeText`, that turns a count into the displayed text. Two digits are enough for ordinary baskets, and a plus sign after the limit is a familiar convention. I don't make the limit a parameter of `RenroroBottomAppBar`, because it is a matter of how much room the badge has and not something a screen should have to decide. The parameters of the composable stay as they are, so existing calls compile without changes.

Some values make the difference clear. With `basketItemCount` at 3, the text is "3" now and remains "3". With 120, the present code shows "120", while the new code shows "99+". The comparison in `badgeText` is strictly greater than `MaxBadgeCount`, so 99 is still shown as "99" and 100 is the first count that becomes "99+". Counts of 0 or below never reach `badgeText`, because the condition `basketItemCount > 0` still guards the badge, as does the check for `BottomAppBarSection.Basket`.

The cap would take information away from screen reader users if nothing else were done, since they would hear the shortened text. I therefore give the badge's `Text` a `contentDescription` with the full count through `Modifier.semantics`. For 120 the display says "99+" and the semantics say "120". I keep the description to the number alone. A phrase such as "120 items in the basket" would be friendlier, but it would need a translated plural resource, and a hard-coded English sentence would repeat a mistake this code already makes.

That mistake is the icon's description, "Tab Icon". It is the same for every section, it isn't localised, and it names the kind of element without saying what it stands for. Each item also has a `label` slot with a `Text`, which is the proper source of the section's name. I set the icon's `contentDescription` to null, which is the usual treatment for an icon accompanied by visible text. Repeating the label as the icon's description would probably make a screen reader say the name twice.

This has one consequence outside the composable. A UI test that finds the tabs by the description "Tab Icon" would stop matching and would have to look for the label text instead. Whether such a test exists still has to be checked. The comments also need attention: the one saying that the count has no cap becomes false, and the function's documentation should state what happens above the limit.

Tests should pin down the boundary first: 0 gives no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test with a count of 120 should find a node whose text is "99+" and whose content description is "120", and should find no node described as "Tab Icon". The placement is better judged in a preview or a screenshot, with one, two and three characters in the badge, because an assertion on exact coordinates would mostly test the library.

@@ -4,32 +4,38 @@
  * webShopDestination equals the destination passed in, so at most the matching sections light up.
  * A null destination selects a section only if that section's destination is also null. Taps do
  * not navigate here; the tapped section is passed to onItemClick. The basket item also shows a
- * count badge.
+ * count badge, which is capped on screen but exposes the exact count to screen readers. Icons have
+ * no description of their own, because the label already names the section.
  */
 package de.renroro.app.ui.bars
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.em
 
 import de.renroro.app.model.UserEventDestination
 import de.renroro.app.ui.theme.PaddingS
 
+// The highest count the basket badge prints as a plain number.
+private const val MaxBadgeCount = 99
+
 /**
- * basketItemCount only affects the basket badge; it has no effect on selection or clicks.
+ * basketItemCount only affects the basket badge; it has no effect on selection or clicks. Counts
+ * above 99 are displayed as "99+".
  */
 @Composable
 fun RenroroBottomAppBar(
@@ -44,28 +50,33 @@
         BottomAppBarSection.values().forEach { section ->
             BottomNavigationItem(
                 icon = {
-                    Box(
-                        contentAlignment = Alignment.TopEnd,
+                    // The padding is on the BadgedBox and not on the icon, so the badge is anchored
+                    // to the icon's own upper-right corner and grows away from it.
+                    BadgedBox(
+                        badge = {
+                            // A count of 0 or below hides the badge, and any other section never
+                            // gets one.
+                            if (section == BottomAppBarSection.Basket && basketItemCount > 0) {
+                                Badge(
+                                    backgroundColor = MaterialTheme.colors.primary,
+                                    contentColor = MaterialTheme.colors.surface
+                                ) {
+                                    Text(
+                                        text = badgeText(basketItemCount),
+                                        // Screen readers get the exact count, not the capped one.
+                                        modifier = Modifier.semantics {
+                                            contentDescription = basketItemCount.toString()
+                                        }
+                                    )
+                                }
+                            }
+                        },
+                        modifier = Modifier.padding(horizontal = PaddingS)
                     ) {
-                        // The badge is drawn after the icon in a TopEnd-aligned Box, so it sits
-                        // over the icon's upper-right corner.
                         Icon(
                             painter = painterResource(section.props.iconResource),
-                            contentDescription = "Tab Icon",
-                            modifier = Modifier.padding(horizontal = PaddingS)
+                            contentDescription = null
                         )
-                        // A count of 0 or below hides the badge, and any other section never gets
-                        // one; for example, 3 shows "3".
-                        if (section == BottomAppBarSection.Basket && basketItemCount > 0) {
-                            Badge(
-                                backgroundColor = MaterialTheme.colors.primary,
-                                contentColor = MaterialTheme.colors.surface
-                            ) {
-                                // The count is printed in full with no cap, so 120 shows all three
-                                // digits.
-                                Text(basketItemCount.toString())
-                            }
-                        }
                     }
                 },
                 label = {
@@ -87,3 +98,7 @@
         }
     }
 }
+
+// For example, 99 gives "99" and 100 gives "99+".
+private fun badgeText(count: Int): String =
+    if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
